The restore-screen tests check that the screen sends the user to the download screen when an archive is missing. They never check the opposite. When every archive is in place, the screen should stay open and start nothing.

A regression that also redirected or closed the screen could still pass today, because the tile taps keep working on a closing activity.

There is a second gap. The route from Settings' down_data only takes whatever activity_up starts, without checking that it is the restore screen, and nothing covers that route when no archives exist. Both cases should be pinned down.

The restore tests build `activity_unzip` in two ways. The first is from the intent that `startAndPress(DialogInterface.BUTTON_POSITIVE, R.string.s111)` returns. The second is from `shadowOf(up).getNextStartedActivity()` after building `activity_up`. After that, they only tap tile 4 and watch toasts, tile texts and the data files.

`restoreWithAnArchiveMissingGoesToDownload` shows what the screen does when it judges an archive missing. It starts `activity_down2` with int50, iint50 and izu set to "1", and it finishes.

Nothing asserts the reverse. Take `restoreJoinsTheSevenParts`, where `archive70` leaves the four other archives at their least usable sizes and 70 in parts under f70. The screen could wrongly start the download screen and finish, and the test would still pass. The taps and the tile adapter work on a finishing activity all the same.

The Settings route has a similar weakness. `restoreExtractsTheSingleArchive` passes whatever `activity_up` started straight into `buildActivity(activity_unzip.class, ...)`. If that started something else, the test would fail later and confusingly, or even pass on a wrong intent. The route from Settings with no archives at all is not covered.

I want two small helpers rather than repeated assertions in every test.

The first is `settingsRestore()`. It builds `activity_up` and returns its started intent, after asserting that the intent targets `activity_unzip`.

The second is `restoreScreen(Intent)`. It builds the restore screen and asserts `assertFalse(screen.isFinishing())` and `assertEquals(null, shadowOf(screen).getNextStartedActivity())`. The `assertEquals(null, ...)` form matches what the file already uses in the offline checks, so no new import is needed.

I considered folding the check into `tap` or `info`. Those are shared with the download screens, where starting activities is expected, so a dedicated builder for the "everything in place" case is clearer.

I apply `restoreScreen` to two tests, where every archive is plainly in place:
- `restoreJoinsTheSevenParts`: all seven parts exist, along with the other four archives.
- `restoreExtractsTheSingleArchive`: a whole a70.zip exists beside them.

`restoreReportsABadArchive` is the exception. There, a70.zip is cut to exactly `7 << 20` bytes. Since the screen probably decides presence from file sizes (the comment in `archive70` says only sizes are read), it is not certain that a cut archive counts as present. Asserting that the screen stays there would test something I am not sure of, so I leave that test as it is.

`restoreReportsABadJoinAndMakesFolders` builds the screen with the same long line as the seven-part test. To change only the seven-part test, I anchor on its `split(archive70(8, "700000001"))` line and its javadoc. The javadoc gains a note that the screen stays open and starts nothing, so the comment matches what is checked.

The new test, `restoreFromSettingsWithAnArchiveMissingGoesToDownload`, covers Settings with no archives created. It goes through `settingsRestore()`, then builds the restore screen. It asserts that the next started activity is `activity_down2` and that the screen is finishing, mirroring the start-route test.

I deliberately do not assert the int50/iint50/izu extras here. Settings probably computes its flags per archive on its own terms. With nothing on disk they may well all be "1", but that still has to be checked against `activity_up`. The class name and the finishing state are the contract the task cares about.

Concretely, take `restoreJoinsTheSevenParts` today. If the screen started `activity_down2` on creation, the test would still reach `tap(tiles, 4)`, see s69, and pass. With `restoreScreen`, it fails at creation with the unexpected intent.

For the Settings route, suppose `activity_up` started something other than the restore screen. Today `buildActivity(activity_unzip.class, thatIntent)` would build the restore screen anyway from the wrong extras. With the new helper, the test fails at once, naming the wrong class.

The assertions are made right after `setup()`, before any tap. That is the point where the redirect decision is made in the missing-archive case, so an early start cannot be missed. Later starts during a tap are not the concern here. The existing tests do not expect any, but I leave them unasserted to keep each check about the screen's opening.

@@ -127,11 +127,12 @@
 
 	// ---------------------------------------------------------------- job 3: restore from local archives
 
-	/** From the start's s111: a tap on the flagged 70 tile joins f70/a70.zip.001..007 into a70.db; the tile is marked done. */
+	/** From the start's s111 with every archive in place the screen stays and starts nothing;
+	 * a tap on the flagged 70 tile joins f70/a70.zip.001..007 into a70.db; the tile is marked done. */
 	@Test
 	public void restoreJoinsTheSevenParts() throws Exception {
 		split(archive70(8, "700000001"));
-		activity_unzip screen = Robolectric.buildActivity(activity_unzip.class, startAndPress(DialogInterface.BUTTON_POSITIVE, R.string.s111)).setup().get();
+		activity_unzip screen = restoreScreen(startAndPress(DialogInterface.BUTTON_POSITIVE, R.string.s111));
 		GridView tiles = screen.findViewById(R.id.grid_view);
 		assertEquals(string(R.string.s94), info(tiles, 4));
 		tap(tiles, 4);
@@ -145,9 +146,7 @@
 	public void restoreExtractsTheSingleArchive() throws Exception {
 		byte[] zip = archive70(7, "700000002");
 		Files.write(new File(archives(), "a70.zip").toPath(), zip);
-		activity_up up = Robolectric.buildActivity(activity_up.class).setup().get();
-
-		activity_unzip screen = Robolectric.buildActivity(activity_unzip.class, shadowOf(up).getNextStartedActivity()).setup().get();
+		activity_unzip screen = restoreScreen(settingsRestore());
 		GridView tiles = screen.findViewById(R.id.grid_view);
 		tap(tiles, 4);
 		waitFor(() -> string(R.string.s90).equals(info(tiles, 4)));
@@ -203,6 +202,16 @@
 		screen = Robolectric.buildActivity(activity_unzip.class, flags).setup().get();
 		assertEquals(string(R.string.s58), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** From Settings' down_data with no archives at all: the restore screen sends the user on to the download screen as well. */
+	@Test
+	public void restoreFromSettingsWithAnArchiveMissingGoesToDownload() throws Exception {
+		Intent flags = settingsRestore();
+		activity_unzip screen = Robolectric.buildActivity(activity_unzip.class, flags).setup().get();
+		Intent down = shadowOf(screen).getNextStartedActivity();
+		assertEquals(activity_down2.class.getName(), down.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	// ---------------------------------------------------------------- job 4: download from the server
@@ -387,6 +396,22 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens Settings' down_data (activity_up) and gives what it starts, checking that it is the restore screen. */
+	private static Intent settingsRestore() {
+		activity_up up = Robolectric.buildActivity(activity_up.class).setup().get();
+		Intent flags = shadowOf(up).getNextStartedActivity();
+		assertEquals(activity_unzip.class.getName(), flags.getComponent().getClassName());
+		return flags;
+	}
+
+	/** Opens the restore screen with every archive in place: it stays open and starts nothing. */
+	private static activity_unzip restoreScreen(Intent flags) {
+		activity_unzip screen = Robolectric.buildActivity(activity_unzip.class, flags).setup().get();
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		return screen;
+	}
+
 	/** A download screen's extras for 70 alone: its DB missing, its archive missing ("1") or there ("0"), as activity_unzip sends them after making upd.xml. */
 	private static Intent intent70(Class<?> screen, String archive) {
 		archives().mkdirs();
